Tags in one row are top-aligned today. A shorter tag sits flush with the top of its row and leaves all the spare space below it. Rows that mix tag heights look ragged. Each tag should instead be centred vertically within the height of its row.

The row wrapping is also worked out twice, once when measuring and again when laying out. The laid-out rows only match the measured size as long as both copies stay in step. Rows should be decided once, so layout always matches measurement. The public API must stay the same.

Today the view wraps its rows twice. Both methods skip GONE children and read measured sizes. Both start a new row when a tag that is not first on its row would pass the right edge. onMeasure adds up the row heights and the widest row. onLayout then walks the children again with a running x and y and wraps against r - l minus the right padding. Each child is placed at the current y, which is the top of the row.

That top placement is the visible weakness. lineHeight in onLayout only grows as the row is walked. When a child is placed, the code does not yet know how tall its row will end up, so top is the only alignment it can offer.

Take the example numbers already used in the measuring comment: maxWidth 200 and spacing 12. Add a first tag 120 wide and 40 high and a second tag 60 wide and 30 high. 120 + 12 + 60 = 192, which is not above 200, so both share one row 40 high. The second tag is laid out from the row's top to 30 below it, leaving 10 pixels empty underneath.

To centre a tag I need the row's final height before I place its first tag. One way is two passes inside onLayout: find the end of each row, then place it. That would be a third copy of the wrap rule, next to the two that already have to agree.

The other way is to let onMeasure, which already decides where each row breaks and tracks each row's height, write those decisions down. onLayout then simply places what was recorded. I am taking that route. It makes the wrap rule live in one method. The header comment's claim that the two methods "apply the same wrap rule" then stops being a promise that has to be kept by hand.

So the class gets two lists. One holds, per row, the visible children in order. The other holds each row's height, meaning the tallest child on it. onMeasure clears both at the start, because measure can run more than once and stale rows must never survive. It then keeps a current row list. When the existing wrap condition fires, the finished row and its lineHeight are appended and a fresh list is started, right where the code already adds lineHeight + spacing to height and resets the counters. Every child that is not GONE goes into the current row after the wrap check. That keeps the existing guarantee that a row's first tag never wraps, even when it is wider than maxWidth.

After the loop, the last row is the one the loop never closes. It is appended only if it holds a tag. With no visible children there is no row at all, the height stays 0 as before, and only padding counts. I need java.util.ArrayList and java.util.List imports for this. I spell out the type arguments in full, in keeping with the anonymous-class style the file already uses.

onLayout becomes a plain walk over the recorded rows. y starts at the top padding. For each row, x starts at the left padding, and each child is placed at y + (rowHeight - h) / 2 with its measured width and height. x then advances by w + spacing. After a row, y advances by its height plus spacing. That is exactly what onMeasure added to height for every row but the last, so the laid-out rows occupy precisely the measured content height.

With the same example, the 60 × 30 tag now starts 5 pixels below the row top and ends 5 above the row bottom. The 40-high tag still fills its row. With heights 41 and 30, the difference of 11 is halved by integer division, so the shorter tag gets 5 pixels above and 6 below. I note the rounding in a comment so nobody mistakes it for an off-by-one.

Dropping the wrap check from onLayout means layout no longer looks at r - l. The rows now follow the width given to onMeasure rather than the width handed to onLayout. In the normal flow these agree: the parent measures, the view records its measured width through resolveSize, and the parent lays it out at that size.

One case used to differ. A parent that laid the view out wider or narrower than it measured got rows re-wrapped to the new width, and those could overflow the measured height. Now the recorded rows are used. I consider that the more correct result, because the height was computed for exactly those rows.

Holding child references between measure and layout is safe because every change to the set of shown tags requests a new layout. addView, removeViewAt and a visibility change to GONE all do this, so the rows are rebuilt before the next onLayout. The lists do keep a removed view reachable until the next measure. That is brief and harmless for a handful of tags. If onLayout ever ran with no measure at all, the lists would be empty and nothing would be placed; the framework does not do that.

Nothing public changes. addTag, removeTag, setOnTagClickListener and OnTagClickListener keep their signatures and behaviour. The adapters that add a Tag per position, hook a click listener and call removeTag from it keep working unchanged. The measured width and height come out exactly as before, because the arithmetic in onMeasure is untouched and only bookkeeping is added. The one thing a caller will notice is that tags shorter than their row now sit centred rather than at the top.

A test should pin several things down:
- With the 200 / 12 numbers, tags of 120 and 60 share a row, and the shorter one's top is offset by half the height difference.
- Tags of 120 and 90 split into two rows, and the second row starts at the first row's height plus spacing.
- A lone tag wider than the available width stays on its own row at the left padding.
- GONE children are neither measured nor laid out.
- With no tags, the layout places nothing and the measured height is just the vertical padding.
- Measuring twice with different widths leaves only the rows of the last measure.

I also mend the header comment, since it describes the old division of work, and the comment about the final row in onMeasure.

@@ -2,8 +2,9 @@
  * Lays out tag views from left to right and starts a new row when the next tag would pass the
  * right edge, with the same 6dp gap between tags and between rows. addTag wraps each Tag in a
  * TagView, stores the Tag on that view and sends its clicks to the current listener; removeTag
- * finds views by that same stored reference. onMeasure and onLayout apply the same wrap rule, so
- * the laid-out rows fit the measured size.
+ * finds views by that same stored reference. onMeasure decides which tags go on which row and
+ * keeps those rows; onLayout places them as recorded and centers each tag vertically within the
+ * height of its row, so tags of different heights line up and the rows always fit the measured size.
  */
 package com.mibemex.widget;
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签流式布局：一行放不下时换行；点击标签回调OnTagClickListener
@@ -22,6 +26,12 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Rows from the last onMeasure: the visible children of each row in order, and the row's
+     * height (the tallest child on it). onLayout reads them instead of wrapping again.
+     */
+    private final List<List<View>> lines = new ArrayList<List<View>>();
+    private final List<Integer> lineHeights = new ArrayList<Integer>();
 
     public TagListView(Context context) {
         this(context, null);
@@ -72,6 +82,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        lines.clear();
+        lineHeights.clear();
+        List<View> line = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,43 +98,48 @@
             // second tag starts row two.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 height += lineHeight + spacing;
+                lines.add(line);
+                lineHeights.add(lineHeight);
+                line = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            line.add(child);
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children the height
-        // stays 0 and only the padding counts.
+        // Adds the last row, which the loop never closes; with no visible children there is no
+        // row, the height stays 0 and only the padding counts.
         height += lineHeight;
+        if (!line.isEmpty()) {
+            lines.add(line);
+            lineHeights.add(lineHeight);
+        }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows come from onMeasure, so the wrap rule lives in one place and the layout always
+        // matches the measured size.
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (int row = 0; row < lines.size(); row++) {
+            List<View> line = lines.get(row);
+            int lineHeight = lineHeights.get(row);
+            int x = getPaddingLeft();
+            for (int i = 0; i < line.size(); i++) {
+                View child = line.get(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // A shorter tag gets the spare height of its row split above and below it; an
+                // odd remainder goes below.
+                int top = y + (lineHeight - h) / 2;
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this is the same test as in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + spacing;
         }
     }
 
